The hello screen cannot be told whom to greet. Whoever opens it gets the layout and nothing else, and the existing hello methods print a bare "Hello" whatever is in the array they are given. Let a caller open the screen with a list of names and have one "Hello <name>" line written to standard output for each. Ignore missing or blank names and trim stray spaces. The lines should appear once per launch, not again when the device is rotated. Opening the screen without names, and the existing hello methods, must behave exactly as they do now.

Today onCreate does two things: it calls the superclass and it sets activity_hello as the content. It never looks at the Intent that started the activity, so a caller who attaches names to that Intent gets the same screen as one who attaches nothing. The static methods offer no way round this either. sayHello22, for instance, takes a String[] called args and prints the fixed text "Hello" without reading it. An array of names therefore has nowhere to go, either through the screen or through a direct call.

The tempting shortcut is to make the existing methods read their argument. I rule that out. They accept any array, and null too, and they always give one plain line. A caller that passes some leftover arguments today would suddenly see different text, or several lines, or none. The file header also states that these methods never read their argument, and other code may rest on that. The greeting by name needs its own method, and the two numbered series stay untouched.

So I want three small pieces. sayHelloTo takes an array of names and prints one line for each. createIntent builds the Intent that opens this activity with those names attached. The constant EXTRA_NAMES is the key both sides share. With createIntent in place a caller never has to spell the key or pick the right type for the value, which is where string-keyed extras usually go wrong. The constant is public all the same, because someone may already hold an Intent of their own and want to attach the names to it.

The delicate part is when onCreate prints. Its own comment says it runs again on recreation after a configuration change, and the activity still has its launching Intent at that point. Printing unconditionally would greet everybody a second time on each rotation. The same comment gives me the test I need: on a recreation savedInstanceState carries the previous state instead of being null. Printing only when it is null ties the output to the launch. I prefer that to a flag kept in a field, which would be lost with the old instance, and to removing the extra from the Intent, which changes the caller's data for no gain.

Take a caller who opens the screen with the names "Ann", " " and " Bo ". Under the present lines the layout appears and onCreate prints nothing. Passing the same array to sayHello22 gives the single line "Hello". With the new behaviour the first creation prints "Hello Ann" and then "Hello Bo". The blank entry yields no line, because a greeting that trails off into nothing helps nobody, and the spaces around the last name are trimmed. If the device is then rotated, onCreate runs with a non-null bundle, the layout is built again and nothing more is printed.

Now take a plain start with no names. getStringArrayExtra returns null when the key is absent, and sayHelloTo treats a null array as no one to greet. Nothing is printed, as now. An empty array has the same result, since the loop has nothing to visit. I put that tolerance inside sayHelloTo rather than in onCreate so that a direct call with null is as harmless as it is for sayHello22. The difference is that it is silent there instead of printing "Hello", and the method's comment should say so.

I also consider showing the names on the screen itself. That would mean finding a view inside activity_hello, and I would have to check which ids that layout offers before relying on one. Standard output is already how this class says hello, so staying with it keeps the feature within a single file and leaves the look of the screen alone.

Two of the existing comments need care. The file header says that the static methods never read their argument and speaks of the numbered series as if they were all there is. That has to be narrowed to those series, with a sentence on the new path. The onCreate comment should say that the names are greeted on first creation only. Context and Intent are the only new imports, both from the platform the class already builds on.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second start arrives without going through onCreate, and its names would not be greeted. The default mode creates a new instance each time, and that is probably what applies here, but it is worth checking before anyone relies on repeated launches.

A test should pin down sayHelloTo with captured output first: the three-name array above gives exactly two lines in order, and null and an empty array give none. Next, an Intent from createIntent should return the same names under EXTRA_NAMES. On the activity itself, a first creation with names prints them, a recreation prints nothing further, and a start without names stays silent. One check that sayHello22 still prints only "Hello" for an array of names guards the old contract.

@@ -1,18 +1,28 @@
 /*
- * Defines an Android activity that shows the hello layout when created. It also holds two series
- * of static methods, sayHello and printHello, that each write the line Hello to standard output.
- * The static methods never read their argument, touch no field and share no state, so they may be
- * called in any order and without an activity instance. Only onCreate is driven by the framework;
- * the printing methods run solely when other code calls them.
+ * Defines an Android activity that shows the hello layout when created. It also holds two numbered
+ * series of static methods, sayHello and printHello, that each write the line Hello to standard
+ * output. The methods of these two series never read their argument, touch no field and share no
+ * state, so they may be called in any order and without an activity instance. They run solely when
+ * other code calls them.
+ *
+ * To greet people by name, start the activity with an intent from createIntent, or call sayHelloTo
+ * directly. The activity greets the names it was started with once per launch.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity{
+
+    /**
+     * Optional intent extra of type String[]: the names to greet when the activity is launched.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
 
     /**
      * The args array is never dereferenced, so passing null does not throw; the only effect is one
@@ -109,11 +119,38 @@
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: it writes one line, Hello followed
+     * by the trimmed name, for each entry in order. Null and blank entries are skipped, and a null
+     * or empty array writes nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            System.out.println("Hello " + name.trim());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. Passing null
+     * opens the activity without any greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
     
     /**
      * Runs on the main thread each time Android creates this activity, including recreation after
      * a configuration change. On a recreation, savedInstanceState carries the previous state
-     * instead of being null.
+     * instead of being null. Names passed in EXTRA_NAMES are greeted on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +160,11 @@
         // Inflates activity_hello from the resource class of cn.apppark.app. Each creation builds
         // a new view tree, so views from a destroyed instance are never reused.
         setContentView(R.layout.activity_hello);
+        // The launching intent survives recreation, so without this check every rotation would
+        // greet the same names again.
+        if (savedInstanceState == null) {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 
 /**
